The menu detail screen always brings its own basket bar: as soon as the cart holds items, the bar takes up part of the screen. A host that already displays the cart elsewhere, for example next to the menu, has no way to leave the bar out, so the total appears twice and the product list loses height.

Please let the host turn the bar off by passing a boolean fragment argument, `show_basket_bar`, set to false. The bar must then stay away for the whole life of the screen, including after cart recalculations. Screens opened without the argument must behave exactly as they do today.

The height of the basket bar depends on one thing only at present: whether `viewModel.cartService.hasItems()` is true. `resetBasketLayout` sets `matchConstraintPercentHeight` to 0.075f for a filled cart and to 0f for an empty one. The first sizing of the screen makes the same decision, by calling `resetBasketLayout` when there are items and writing 0f directly when there are none. Nothing in either place lets the host of the fragment have a say.

There is a third place that matters. After a cart recalculation, the bar's visibility is set to `View.VISIBLE` unconditionally. If I handled only the height, a later recalculation would still mark the bar as visible, and if I handled only the visibility at startup, that same assignment would undo it. The option therefore has to be respected in all three places, otherwise the bar could return in the middle of a session.

The fragment already takes its options from its arguments: `location_id`, `id` and `show_guest_menu` are read together. A fourth key, `show_basket_bar`, fits there naturally. I prefer it to a public property that the host sets after construction, because the platform keeps fragment arguments when it recreates a fragment, whereas a plain property would fall back to its default and the bar would reappear after a recreation.

The default needs care. `show_guest_menu` is read with the one-argument `getBoolean`, which returns false for a missing key. The same call for the new key would remove the bar from every existing screen, so I pass true as the explicit default. The backing field `showBasketBar` also starts as true, which covers the case where `arguments` is null and the block is skipped altogether. The navigation helper creates this fragment with its no-argument constructor, so that call still compiles, and a bundle that lacks the key keeps the bar.

For the sizing I want a single rule instead of two copies. `basketBarHeight` returns 0f when the option is off, 0.075f when the cart has items, and 0f otherwise. `applyBasketBar` writes that value into the layout params and also sets the view to `View.GONE` when the option is off. It does not touch visibility when the option is on, because the present sizing code does not do so either, and I do not want to reveal a bar that the layout may initially hide.

`resetBasketLayout` has a second duty: it sets `isAwaitingUpdate` to false. The startup code calls it only when the cart has items, so with an empty cart the flag is left alone. I keep that distinction by leaving the branch in place and calling `applyBasketBar` in the `else` part. Calling `resetBasketLayout` in both cases would be shorter, but it would also clear the flag for an empty cart, which is a change nobody is asking for.

Take a parent 1000px high and a cart with two items. Today `resetBasketLayout` gives the bar a share of 0.075, which is 75px, and a recalculation sets it to `View.VISIBLE`. With `show_basket_bar` set to false, the share becomes 0f, the view is `View.GONE`, and the recalculation assigns `View.GONE` again. With the key missing or true, the same cart still gives 75px and `View.VISIBLE`. An empty cart gives 0f with either setting, as it does now.

I leave the bound totals alone. The recalculation continues to assign `binding?.sum` even when the bar is off, since this costs little and keeps the binding consistent. The click handling needs no change either, because a view that is `View.GONE` receives no taps. A host that turns the bar off also removes this way into the cart, so it has to offer its own. One point still has to be checked: if the layout binds the bar's visibility or height to an expression of its own, that expression could override the values set here.

Some comments have to follow the behaviour. The file header says that the carousel comes with a basket bar, so it should mention the argument that leaves the bar out. The description of `resetBasketLayout` explains when the bar collapses to 0, and the option is now a second reason for that. The remark about the startup branch says that the bar is collapsed directly, which should instead describe the shared sizing.

A test should open the fragment with a filled cart and `show_basket_bar` set to false, and assert that the bar is `View.GONE` with a height share of 0f. It should then call `resetBasketLayout` and deliver a recalculated cart, and assert the same again, because those are the two paths that could bring the bar back. A second case without the key should pin 0.075f for a filled cart, 0f for an empty one, and `View.VISIBLE` after a recalculation.

@@ -1,5 +1,6 @@
 /*
  * Shows one menu section's products as a tile carousel, with a basket bar that tracks the cart.
+ * Setting the optional show_basket_bar argument to false leaves that bar out.
  * setupObservers reads the fragment arguments, binds currency and cart values and builds the
  * carousel. loadData attaches the fragment to the presenter and loads the section's products; the
  * presenter then calls showMenuSection, which sets the title and appends the tiles. Because
@@ -66,6 +67,12 @@
     var showGuestMenu = false
 
     /**
+     * Read from the optional show_basket_bar argument in setupObservers. While it is false, the
+     * basket bar stays collapsed and hidden, whatever the cart holds.
+     */
+    private var showBasketBar: Boolean = true
+
+    /**
      * The basket bar opens the cart and passes this fragment along. Back hides the keyboard before
      * popping.
      */
@@ -81,13 +88,33 @@
 
     /**
      * Sizes the basket bar as a share of the parent's height, for example 0.075 of a 1000px parent
-     * gives 75px when the cart has items. An empty cart collapses it to 0.
+     * gives 75px when the cart has items. An empty cart collapses it to 0, and so does a
+     * show_basket_bar argument of false.
      */
     override fun resetBasketLayout() {
         isAwaitingUpdate = false
+        applyBasketBar()
+    }
+
+    /**
+     * Updates only the bar and leaves isAwaitingUpdate alone. Visibility is touched only to hide a
+     * bar that is turned off; onCartCalculated is what makes an enabled bar visible.
+     */
+    private fun applyBasketBar() {
         binding?.layoutSumBasket?.let {
-            it.updateLayoutParams<ConstraintLayout.LayoutParams> { matchConstraintPercentHeight = if (viewModel.cartService.hasItems()) 0.075f else 0f }
-        }
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintPercentHeight = basketBarHeight()
+            }
+            if (!showBasketBar) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun basketBarHeight(): Float = when {
+        !showBasketBar -> 0f
+        viewModel.cartService.hasItems() -> 0.075f
+        else -> 0f
     }
 
     override val viewModel: MenuPresenter get() = viewModelLazy.value
@@ -113,6 +140,8 @@
             viewModel.page = it.getInt("location_id")
             menuId = it.getInt("id")
             showGuestMenu = it.getBoolean("show_guest_menu")
+            // A missing key keeps the bar.
+            showBasketBar = it.getBoolean("show_basket_bar", true)
         }
 
         binding?.color = viewModel.config.styles?.color
@@ -130,12 +159,12 @@
         }
 
         // With items, resetBasketLayout also clears isAwaitingUpdate while sizing the bar;
-        // otherwise the bar is collapsed directly.
+        // otherwise only the bar is updated, and the empty cart collapses it.
         if (viewModel.cartService.hasItems()) {
             resetBasketLayout()
-        }
-        else
-            binding?.layoutSumBasket?.let { it.updateLayoutParams<ConstraintLayout.LayoutParams> { matchConstraintPercentHeight = 0f } }
+        } else {
+            applyBasketBar()
+        }
 
         // Registers this fragment for the carousel's scroll callbacks, such as onDragStarted.
         food.addScrollListener(this, false)
@@ -209,7 +238,8 @@
         binding?.sum = with(c) {
             if (viewModel.config.showTaxManually()) total?.plus(delivery_cost?.toDouble() ?: 0.0) else total
         }
-        binding?.layoutSumBasket?.visibility = View.VISIBLE
+        // The totals are bound either way; a bar that is turned off must not come back here.
+        binding?.layoutSumBasket?.visibility = if (showBasketBar) View.VISIBLE else View.GONE
     }
 
     override fun onRemoveFavoriteRequest(product: Product?, quant: Int) {
